The serializer for app version details drops every entry that is null, and drops abis when it matches its empty value, unless the encoder's own setting asks for defaults. Some consumers of the written form expect all eleven keys to be present, with explicit nulls, and today the only way to get that is to turn on default-writing for the whole format, which affects every other type too. I want a way to get the full eleven-entry output for version details alone. The existing shared serializer must keep its current output unchanged, and reading must accept either shape.

Today the write method, a, opens a structure on the encoder and then decides entry by entry whether to write. Every nullable field is guarded by the same condition: structure.w(serialDescriptor) or the field being non-null. The abis entry uses a different test, writing only when w is true or when e8.j_2.a says abis differs from p7.r_2.e. So the only thing that can force an absent value to be written is the answer w gives, and w is asked of the structure, which means it is decided by whoever built the encoder, not by this serializer.

That is the gap. A caller who wants every key present has to change the encoder, and the encoder's setting is not specific to this type. There is no switch at the level of this serializer that says "write all eleven entries".

The file's own comment gives a concrete case. An object with only versionName and releasedAt set, encoded with w false, writes index 1 and index 10 and nothing else. Keys 0, 2 through 9 simply do not appear. A consumer that expects version_uuid or download_size to be present, even as null, sees them missing.

What I want is a second serializer that behaves exactly like the shared one except that it writes all eleven entries unconditionally. The shared instance and its alias INSTANCE stay exactly as they are, because other serializers rely on them: the app detail serializer writes and reads its index 14 through AppVersionInfoSerializer.INSTANCE, wraps it as a nullable serializer, and a provider returns INSTANCE as the serializer for batch items. Their output must not change.

So I give the class a private boolean, writeAllFields, set through a constructor. I keep a public no-argument constructor that passes false. That preserves the implicit public constructor the class has today, so nothing that might construct it directly breaks. A private constructor takes the flag. A new public static field, ALL_FIELDS, holds the instance built with true, and a small accessor, writesAllFields, reports the flag. Callers that want the full shape pick ALL_FIELDS; everyone else keeps using INSTANCE.

I considered one alternative the code itself suggests: hoisting structure.w(serialDescriptor) into a single local at the top of a, then ORing the flag into it. That changes how many times w is called on the shared path, from once per entry to once per object. It is probably harmless, but it is a change in behaviour the task does not ask for. So I leave each condition intact and put the flag in front: writeAllFields || structure.w(serialDescriptor) || field != null. When the flag is false, evaluation reaches w exactly as it does now, and the shared instance makes the same calls in the same order. When the flag is true, the condition short-circuits and w is not consulted at all, which is fine because the answer would not matter.

The abis entry gets the same prefix, so under ALL_FIELDS it is written through q with the slot-7 serializer even when it equals p7.r_2.e. That is the same thing the shared serializer already does whenever w is true. The new path therefore creates no shape of output that cannot already occur with w true. The same holds for the nullable entries: each goes through p with the shared c9 serializer and a null value, exactly as it would under w true.

Nothing changes on the read side, and nothing needs to. The method d loops over whatever indices the reader reports and handles every index from 0 to 10. A null read for a nullable entry just leaves the field null while setting its bit in seenFields. So output from ALL_FIELDS decodes through either instance, and output from INSTANCE decodes through ALL_FIELDS, since d ignores the flag.

The one observable difference is in seenFields. For ALL_FIELDS output, all eleven bits are set, while the sparse form sets only the bits for present entries. The values handed to the constructor are the real field values in both cases, so the rebuilt object should match. Whether the AppVersionInfo constructor treats a set bit with a null value differently from an unset bit still has to be checked, but the same situation already arises today under w true.

The descriptor stays a single static, built in the static block and handed only instance, as the builder requires. ALL_FIELDS returns it from e() like any other instance, so both serializers describe the same eleven names in the same order. The stored format is unchanged: names, indices and the serializer per index are untouched, and b is untouched. Static initialisation order also works: instance, INSTANCE and ALL_FIELDS are created before the static block assigns descriptor. None of the constructors reads descriptor, so nothing sees it unset during construction.

Taking the example again, with only versionName and releasedAt set and w false. INSTANCE writes index 1 with the version name and index 10 with the timestamp, then calls v. ALL_FIELDS writes indices 0 through 10 in order. The nullable entries go through p with null values, abis goes through q with whatever abis holds, and v is called last, as the closing comment already says. With w true, both instances write all eleven entries.

The comments need to follow the code. The header comment gains a sentence on the two instances. The comment before the conditional writes must say that a null field is left out only when both the flag and w are false. The abis comment must mention the flag. The static block comment should note that ALL_FIELDS shares the descriptor. The comment about the null check before opening the encoder stays true, because getClass still runs first.

A test should encode the two-field example through both instances with an encoder whose w answers false. It should assert that INSTANCE produces exactly indices 1 and 10, and that ALL_FIELDS produces 0 through 10 in ascending order. It should also check that abis is written at 7 even when it equals p7.r_2.e. A round trip of ALL_FIELDS output through INSTANCE.d should give back the same field values. Finally, writesAllFields should report false for INSTANCE and the no-argument constructor, and true for ALL_FIELDS.

@@ -5,6 +5,8 @@
  * index, b returns one serializer per index, and d maps each index it reads back to a field. Only
  * the abis entry takes its serializer from AppVersionInfo.serializers; the others use shared
  * objects from c9. Moving an entry means changing its index in all four places.
+ * Two instances exist: INSTANCE leaves out null and empty entries unless the encoder's w says
+ * otherwise, while ALL_FIELDS always writes all eleven entries; both read the same way.
  */
 package app.data;
 
@@ -15,6 +17,11 @@
     /** The same instance under the name its callers use. */
     public static final AppVersionInfoSerializer INSTANCE = instance;
     /**
+     * Writes every entry, null or empty ones included, whatever the encoder answers from w; it
+     * shares the descriptor with instance and reads exactly as instance does.
+     */
+    public static final AppVersionInfoSerializer ALL_FIELDS = new AppVersionInfoSerializer(true);
+    /**
      * Assigned in the static block after instance exists, since the builder is given instance; e
      * returns it, and every encode and decode call passes it along.
      */
@@ -23,6 +30,22 @@
     @Override
     public final a9.d_2 e() {
         return descriptor;
+    }
+
+    /** When true, a writes all eleven entries instead of leaving out null fields and empty abis. */
+    private final boolean writeAllFields;
+
+    public AppVersionInfoSerializer() {
+        this(false);
+    }
+
+    private AppVersionInfoSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
+
+    /** Tells whether this serializer writes every entry regardless of the encoder's w. */
+    public final boolean writesAllFields() {
+        return writeAllFields;
     }
 
     @Override
@@ -44,42 +67,44 @@
         a9.d_2 serialDescriptor = descriptor;
         e9.u_2 structure = encoder.a(serialDescriptor);
         kotlin.Lazy[] serializers = AppVersionInfo.serializers;
-        // Each nullable field follows the same rule, so with w false a null field is left out
-        // entirely; for example, an object with only versionName and releasedAt set writes indexes
-        // 1 and 10 and nothing else.
-        if (structure.w(serialDescriptor) || versionUuid != null) {
+        // Each nullable field follows the same rule, so with writeAllFields false and w false a
+        // null field is left out entirely; for example, an object with only versionName and
+        // releasedAt set writes indexes 1 and 10 and nothing else. With writeAllFields true every
+        // index from 0 to 10 is written and w is not consulted.
+        if (writeAllFields || structure.w(serialDescriptor) || versionUuid != null) {
             structure.p(serialDescriptor, 0, c9.z0_2.a, versionUuid);
         }
-        if (structure.w(serialDescriptor) || versionName != null) {
+        if (writeAllFields || structure.w(serialDescriptor) || versionName != null) {
             structure.p(serialDescriptor, 1, c9.z0_2.a, versionName);
         }
-        if (structure.w(serialDescriptor) || versionCode != null) {
+        if (writeAllFields || structure.w(serialDescriptor) || versionCode != null) {
             structure.p(serialDescriptor, 2, c9.c0_2.a, versionCode);
         }
-        if (structure.w(serialDescriptor) || description != null) {
+        if (writeAllFields || structure.w(serialDescriptor) || description != null) {
             structure.p(serialDescriptor, 3, c9.z0_2.a, description);
         }
-        if (structure.w(serialDescriptor) || changelog != null) {
+        if (writeAllFields || structure.w(serialDescriptor) || changelog != null) {
             structure.p(serialDescriptor, 4, c9.z0_2.a, changelog);
         }
-        if (structure.w(serialDescriptor) || minSdk != null) {
+        if (writeAllFields || structure.w(serialDescriptor) || minSdk != null) {
             structure.p(serialDescriptor, 5, c9.c0_2.a, minSdk);
         }
-        if (structure.w(serialDescriptor) || targetSdk != null) {
+        if (writeAllFields || structure.w(serialDescriptor) || targetSdk != null) {
             structure.p(serialDescriptor, 6, c9.c0_2.a, targetSdk);
         }
         // abis is tested with e8.j_2.a against p7.r_2.e instead of a null check, and is written
-        // through q with the lazily resolved serializer at slot 7 rather than through p.
-        if (structure.w(serialDescriptor) || !e8.j_2.a(abis, p7.r_2.e)) {
+        // through q with the lazily resolved serializer at slot 7 rather than through p; with
+        // writeAllFields true it is written even when it equals p7.r_2.e.
+        if (writeAllFields || structure.w(serialDescriptor) || !e8.j_2.a(abis, p7.r_2.e)) {
             structure.q(serialDescriptor, 7, (y8.a_2) serializers[7].getValue(), abis);
         }
-        if (structure.w(serialDescriptor) || downloadSize != null) {
+        if (writeAllFields || structure.w(serialDescriptor) || downloadSize != null) {
             structure.p(serialDescriptor, 8, c9.i0_2.a, downloadSize);
         }
-        if (structure.w(serialDescriptor) || requiresWearOs != null) {
+        if (writeAllFields || structure.w(serialDescriptor) || requiresWearOs != null) {
             structure.p(serialDescriptor, 9, c9.f_2.a, requiresWearOs);
         }
-        if (structure.w(serialDescriptor) || releasedAt != null) {
+        if (writeAllFields || structure.w(serialDescriptor) || releasedAt != null) {
             structure.p(serialDescriptor, 10, c9.i0_2.a, releasedAt);
         }
         // Reached after every conditional write, whether or not any field was written.
@@ -190,7 +215,8 @@
     static {
         // Registers eleven names in index order under the class name with count 11; the position
         // of each l call is the index used in a, b and d, and every name here is registered with
-        // true.
+        // true. The builder is handed only instance, and ALL_FIELDS shares the same descriptor, so
+        // both serializers describe the same eleven entries.
         c9.p0_2 classDescriptorBuilder = new c9.p0_2("com.example.tidenext.data.AppVersionInfo", instance, 11);
         classDescriptorBuilder.l("version_uuid", true);
         classDescriptorBuilder.l("version_name", true);
